A long-running process reads the receiver settings file once and has no cheap way to learn that someone has since changed it on disk. Its only option is a full load, which empties the list first, so a half-written file costs it the working receivers.

Callers should be able to ask whether the file differs from what was last loaded or saved, and to refresh only then, learning whether a refresh happened. Our own saves must not count as changes. A missing file or failed refresh must leave the current list intact. Plain load and save keep their behaviour.

The receiver list lives in memory and in an XML file, and the two meet only when somebody calls load or save. Neither method remembers anything about the file it has just handled. Once load returns, nothing in the object says which state of the file the list came from, so the question "has this file moved on since I read it?" has no answer here. A caller would have to keep its own timestamps, and would need to update them after every save as well.

The blunt alternative today is to call load again on a schedule. That is a poor fit, because load starts with receivers.clear() and only then opens the file. If the file is broken halfway through, the comment above that line already states the result: the list holds only the receivers whose closing tag had been reached. At startup that is tolerable, since there is nothing to lose. For a refresh in a running process it is not, because a typo in the file would throw away receivers that were fine a moment earlier.

So I want two things: a cheap question about the file, and a refresh built on it that is safe to repeat. For the question I keep the modification time and the length from the last successful load or save, and compare them with what the file reports now. The alternative is to hash or parse the content, which is exact but means reading the whole file on every check. Time and length need no read at all. The cost is that an edit of equal length landing within the timestamp granularity of the file system goes unnoticed, and I put that limit in the comment on the method.

When the values are taken matters. In load I read them before the file is opened and store them only after the stream has closed without error. If somebody rewrites the file while it is being parsed, the stored values are the older ones, the next check sees a difference and the file is read again. Taking them after the parse would invite the opposite mistake, where the list holds old content under a new stamp and the change is never picked up.

At the start of load I also reset both stored values to an unknown marker of -1. A load that throws therefore leaves the object in a state that counts as changed. That is the honest answer, because the list may be partial and the file still has to be read. File.length() never returns -1, so the marker cannot match a real file by accident. It also serves the object that has never loaded anything: its first refresh simply loads.

Saving needs the same care, otherwise the process would take its own write for an outside edit and reload for nothing. Here I read time and length from the temporary file before renameTo and store them once the rename has succeeded. Reading them from configFile after the rename would leave a small gap in which another writer's change could be recorded as ours. A rename normally keeps the modification time. If some file system does not, the worst outcome is one extra reload. If the rename returns false, the IOException is thrown before the values are stored, so they still describe the earlier state.

Take a file with modification time 1700000000000 and length 812 holding two receivers, loaded at startup. An administrator adds a third, and the file becomes 1700000500000 and 1040 bytes. Under the present lines the list stays at two until somebody calls load, and nothing hints that they should. With the new methods the check returns true, the refresh loads three receivers and returns true, and an immediate second refresh returns false without opening the file.

Now suppose the administrator's editor has written only part of that third entry when the refresh runs. Today a plain load would throw a RedoException and leave the two complete receivers at best, or fewer if the damage sits earlier in the file. The refresh also throws, but it first puts the previous two entries back. The stored values stay at -1, so the next call tries again and succeeds once the file is whole. I do the restoring in a finally block guarded by a flag instead of a catch for RedoException, because the handler could probably also fail with an unchecked exception on a malformed number, and the list deserves the same protection then.

A missing file needs a decision. Strictly it differs from what was loaded, but there is nothing to read in its place, and a load would only fail. I treat it as unchanged, so the refresh returns false and the list stays. This also suits save, which rotates the existing file before the rename puts the new one there, so a check from elsewhere may find the path briefly empty.

The refresh has one consequence callers must know: changes made in memory and not yet saved are lost when the file is read again. Merging the two would need rules about which side wins for the same username, and that goes well beyond a refresh. Callers that care can ask the question first and decide. The list returned by getReceivers stays the same instance, with its contents replaced, so a settings object fetched earlier is no longer in the list after a reload. Both points belong in the comment on the method.

I leave load itself alone in what it does to the list. MigrateV6 and ReceiverPool call it directly after constructing the object, and having it restore old contents on failure would alter a documented result for no gain there. Nor do I add locking. The list is a plain ArrayList handed out live, so a caller that refreshes from a background thread has to coordinate with anyone iterating over it, exactly as with load now.

A test should pin down the first refresh on a new object, a second one that returns false, an outside edit that changes the length, and a save followed by a check that returns false. It should also cover a truncated file, asserting that the exception arrives, that the earlier receivers are still in the list, and that a repaired file is picked up by the next call. Last comes deletion of the file, where the refresh returns false and the list is untouched. Changing the length in these tests avoids depending on timestamp resolution.

@@ -2,7 +2,9 @@
  * Holds the in-memory list of receiver settings and moves it to and from an XML file. load empties
  * the list and lets ReceiverXmlHandler rebuild it through addReceiver while parsing, and save has
  * the same handler serialize the current list. Parser, transformer and I/O failures reach callers
- * as RedoException carrying only the original message.
+ * as RedoException carrying only the original message. The modification time and length of the file
+ * are remembered on each successful load or save, so that reloadIfChanged can pick up edits made
+ * by others without reading the file every time.
  */
 package com.ixdaria.afc.net.rps;
 
@@ -34,6 +36,14 @@
 	 * exactly what save writes.
 	 */
 	private List<ReplicationSettings> receivers = new ArrayList<ReplicationSettings>(64);
+	/** Stands for "no file state known", either before the first load or save or after a failed load. */
+	private static final long UNKNOWN_STAMP = -1L;
+	/**
+	 * Modification time and length of the config file as of the last successful load or save.
+	 * hasChangedOnDisk compares them with the present state of the file.
+	 */
+	private long knownModified = UNKNOWN_STAMP;
+	private long knownLength = UNKNOWN_STAMP;
 
 	public ReceiverConfig(File configFile, ReplicationSystem owner) { this.configFile = configFile; this.owner = owner; }
 
@@ -42,6 +52,12 @@
 		// The list is cleared before parsing, so after a parse failure it holds only receivers
 		// whose closing tag had already been reached.
 		receivers.clear();
+		// Taken before the file is opened, so a write during the parse still shows up as a change.
+		// The known values stay unknown until the parse has succeeded.
+		long modified = configFile.lastModified();
+		long length = configFile.length();
+		knownModified = UNKNOWN_STAMP;
+		knownLength = UNKNOWN_STAMP;
 		try
 		{
 			InputStreamReader streamIn = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
@@ -54,6 +70,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.newSAXParser().parse(in, handler);
 			} finally { streamIn.close(); }
+			knownModified = modified;
+			knownLength = length;
 		} catch (ParserConfigurationException e) {
 			throw new RedoException(e.getMessage());
 		} catch (SAXException e) {
@@ -86,14 +104,62 @@
             // This runs on the existing file only after the temporary copy is fully written and
             // closed, and before the rename replaces it.
             FileUtil.rotateLog(configFile, 10);
+
+            // Read from the temporary file, so that a change made by someone else right after the
+            // rename is not mistaken for this save.
+            long modified = tmpFile.lastModified();
+            long length = tmpFile.length();
            
             // renameTo reports failure by returning false. That is turned into an IOException so
             // it reaches the caller as a RedoException.
             if (!tmpFile.renameTo(configFile))
                 throw new IOException("Could not rename " + tmpFile.getPath() + " to " + configFile.getPath());
+            knownModified = modified;
+            knownLength = length;
         } catch (IOException e) {
 			throw new RedoException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the config file differs from the one last loaded or saved here. Only the
+	 * modification time and length are compared, so an edit that keeps both goes unnoticed.
+	 * A file not yet loaded or saved counts as changed, and so does one whose last load failed.
+	 * A missing file counts as unchanged, because there is nothing to read in its place.
+	 */
+	public boolean hasChangedOnDisk()
+	{
+		if (!configFile.exists()) return false;
+		return configFile.lastModified() != knownModified || configFile.length() != knownLength;
+	}
+	/**
+	 * Loads the file again if hasChangedOnDisk says so, and returns whether it did. Changes made
+	 * to the list but not saved are lost in that case, and settings objects fetched earlier are
+	 * no longer part of the list.
+	 * Unlike load, a failure here puts the previous receivers back before the exception reaches
+	 * the caller. The file still counts as changed then, so the next call tries again.
+	 */
+	public boolean reloadIfChanged() throws RedoException
+	{
+		if (!hasChangedOnDisk()) return false;
+
+		List<ReplicationSettings> previous = new ArrayList<ReplicationSettings>(receivers);
+		boolean loaded = false;
+		try
+		{
+			load();
+			loaded = true;
+		}
+		finally
+		{
+			// The list is refilled in place because callers hold on to the live instance.
+			if (!loaded)
+			{
+				receivers.clear();
+				receivers.addAll(previous);
+			}
+		}
+		return true;
 	}
 
 	public List<ReplicationSettings> getReceivers() { return receivers; }
